If the connection comes back while the network error screen has been started but not yet created, the online report is dropped. The screen then appears and stays up although the device is online. It should close on its own in that case too.

When an offline report arrives, showNetworkOverlayActivity sets errorActivityOpen and starts NetworkErrorActivity from the application context. errorActivity is only filled in later, in onActivityCreated. The online branch checks errorActivity != null, so an online report that lands in the gap between startActivity and creation does nothing. Reachability probably reports only on state changes, so no second online report follows. The screen is created and sits over the content with the device online. errorActivityOpen also stays true, which suppresses any later offline report until the user dismisses the screen.

The fix is to remember, under the same lock, that a close was requested while the screen was opening. Then the screen is finished as soon as it registers itself in onActivityCreated. I do not try to cancel the start itself, because an activity intent cannot be withdrawn once sent. Waiting for the instance is the only reliable point to finish it. Finishing from onActivityCreated is legal: the activity goes straight to onDestroy. There onActivityDestroyed already resets errorActivity and errorActivityOpen, so the next offline report opens a fresh screen. The new check in onActivityCreated synchronizes on the application so that it cannot interleave with showNetworkOverlayActivity, which is synchronized on the same object.

One edge case matters. If the sequence is offline, then online, then offline again, all before creation, the screen should stay. So a further offline report while errorActivityOpen is true clears the pending close instead of doing nothing as today. A fresh start also clears it. The comment on errorActivityOpen about both reports of one change still holds, since this is a different pair of changes.

Example: offline then online before creation. Today the screen appears and stays, and errorActivityOpen remains true. With the change, the pending flag is set, the activity finishes on creation, and both fields reset. For offline, online, offline before creation, both versions leave the screen up. A test should drive these sequences through update and check whether the created NetworkErrorActivity is finishing.

@@ -109,11 +109,21 @@
         VideoHandler.init(LeanbackHandler.class, BuildConfig.DEBUG, leanbackHandlerListener);
     }
 
+    // True when an online report arrived after a NetworkErrorActivity was started but before it
+    // was created; the screen is then finished as soon as it is created.
+    private boolean closeErrorActivityOnCreate = false;
+
     Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof NetworkErrorActivity) {
-                errorActivity = activity;
+                synchronized (CnetApp.this) {
+                    errorActivity = activity;
+                    if (closeErrorActivityOnCreate) {
+                        closeErrorActivityOnCreate = false;
+                        activity.finish();
+                    }
+                }
             }
         }
 
@@ -278,13 +288,20 @@
         // Offline opens the error screen unless one is open or opening; online again closes it.
         if (!success && !errorActivityOpen) {
             errorActivityOpen = true;
+            closeErrorActivityOnCreate = false;
             // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the application
             // context rather than from an activity.
             startActivity(new Intent(this, NetworkErrorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } else if (success && errorActivity != null) {
+        } else if (!success) {
+            // Offline again while the screen is opening: a close requested meanwhile no longer applies.
+            closeErrorActivityOnCreate = false;
+        } else if (errorActivity != null) {
             // Finishing leads to onActivityDestroyed, which resets errorActivity and
             // errorActivityOpen.
             errorActivity.finish();
+        } else if (errorActivityOpen) {
+            // Started but not created yet; onActivityCreated finishes it.
+            closeErrorActivityOnCreate = true;
         }
     }
 
